The my-activities test reads view text through a cast, a getText call and a toString call on every check, which buries the expected strings in noise. The text assertions should be short to read and to extend, and every check should still cover the same views.

Each view text check in the sort and filter test repeats one pattern: it casts the result of findViewById to TextView, calls getText and then toString. That pattern appears four times for the row's tv_title, tv_form, tv_participate and tv_status, and once more for tv_smart on the activity. The expected strings such as 共12人参与 and 进行中 are what a reader cares about, but they sit at the end of long lines. Anyone adding a check for another row field has to copy the whole pattern again.

I want one small static helper that takes a view and returns its text as a String. The helper takes the view and not a parent plus an id. The row lookups call findViewById on a View, but the smart label is found on the activity, and a parent-and-id form would need two variants or an awkward decor-view lookup. The file already relies on the generic findViewById, because the RecyclerView lookups assign its result without a cast. So passing lRow.findViewById(R.id.tv_title) or lActive.findViewById(R.id.tv_smart) straight into a View parameter compiles for both. The tab labels come from TabLayout.Tab and not from a view, so they keep their own getText calls.

The cast to TextView stays inside the helper. If an id ever points at a view of another type, the test still fails with a ClassCastException, just as it does now. Nothing about which views are read or what values are expected changes. For the stubbed row a9, the title still has to read 同课异构, the form 教研-线上, the count 共12人参与 and the state 进行中. After the in-progress filter, the smart label still has to read 进行中. For example, text(lRow.findViewById(R.id.tv_participate)) returns exactly what the old inline expression gave, "共12人参与".

The assertions are unchanged and only read more plainly, so the new helper is the only addition. The CheckBox lookups through findText are a different pattern and stay as they are.

@@ -81,6 +81,11 @@
         return lFound;
     }
 
+    /** The text shown by the given view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void myActivitiesListSortFilterAndRows() {
         MyActiveActivity lActive = myActive();
@@ -94,10 +99,10 @@
         assertEquals("10", lastList(1).param("limit"));
 
         View lRow = list(lActive, 1).getChildAt(0);
-        assertEquals("同课异构", ((TextView) lRow.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("教研-线上", ((TextView) lRow.findViewById(R.id.tv_form)).getText().toString());
-        assertEquals("共12人参与", ((TextView) lRow.findViewById(R.id.tv_participate)).getText().toString());
-        assertEquals("进行中", ((TextView) lRow.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("同课异构", text(lRow.findViewById(R.id.tv_title)));
+        assertEquals("教研-线上", text(lRow.findViewById(R.id.tv_form)));
+        assertEquals("共12人参与", text(lRow.findViewById(R.id.tv_participate)));
+        assertEquals("进行中", text(lRow.findViewById(R.id.tv_status)));
         // The more-options button is hidden on joined activities; the created page shows it.
         assertEquals(View.GONE, lRow.findViewById(R.id.iv_opt_more).getVisibility());
         lRow.performClick();
@@ -115,7 +120,7 @@
         waitForNet();
         // The in-progress filter sends state 2, and the smart label takes its name.
         assertEquals("2", lastList(1).param("state"));
-        assertEquals("进行中", ((TextView) lActive.findViewById(R.id.tv_smart)).getText().toString());
+        assertEquals("进行中", text(lActive.findViewById(R.id.tv_smart)));
 
         // Laid out again so that the section list has rows to tick. The next layout lets the
         // subject list show the subjects of the ticked section.
